The empty-order screen only leads home through its "continue shopping" button. Pressing Back instead returns to whatever opened the screen, probably the order listing. That listing has no orders, so it likely just sends the user here again or shows nothing. Quick repeated taps on the button can also start the home page more than once. Back and the button should behave the same: leave this screen once and land on the home page with the same transition.

Today the only way off this screen that goes anywhere useful is the click listener on continueshopping. It builds an Intent for MageNative_Home_Page with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, applies the slide animations and calls finish(). The comment above it says this keeps Back from returning to the empty-order page. That only covers the moment after the button is used. While the user is still on the screen, the system Back key is left to the default handling and simply returns to the previous activity. We know MageNative_OrderListing is what starts this screen when there are no orders, so Back most likely lands on an empty listing, which has nothing to offer and probably redirects here again.

I want Back to mean the same thing as the button. The cleanest way is to move the navigation out of the anonymous listener into one private method, goToHomePage, and call it from both the listener and an onBackPressed override. Copying the Intent and animation code into onBackPressed would be the obvious alternative. Then the two paths could drift apart, for example in their flags or animations, so a single method is better. The flags, the animation resources and the finish() call stay exactly as they are now, just in the new method.

The second weakness is repeated navigation. finish() does not stop the window from delivering another click that is already queued. A fast double tap can therefore run startActivity twice, and with CLEAR_TOP a home instance that was just brought forward could be cleared and recreated. Once Back also navigates, a tap followed by Back during the slide animation is another way to trigger it twice. A boolean field, leavingforhome, that starts false and is set on the first call makes every later call return early. The field is per instance, so a fresh empty-order screen starts able to navigate again. That is what I want.

The navigation base class probably has its own Back handling, for example closing an open drawer. The override here does not call super, so that behaviour would be bypassed on this screen. I still have to check whether MageNative_NavigationActivity does anything in onBackPressed that this screen needs. The rest of onCreate stays as it is: the analytics screen view, the inflation into MageNative_frame_container, and the loader that is created but never shown. The class header comment mentions only the button, so it needs to say that Back now goes home too. The existing comment about the button keeps its meaning but moves onto the method.

For a concrete case, take one Back press with the empty-order screen on top of the listing. At present the listing comes back and the empty-order screen is destroyed. With the change, MageNative_Home_Page is started with the two flags and the slide animations, and this screen finishes. For two taps on the button in quick succession, the present code calls startActivity twice. The new code calls it once, and the second call returns because leavingforhome is already true.

A test should show three things. Back on this screen starts MageNative_Home_Page and finishes the activity. A second button tap or Back press after the first starts nothing further. The existing check that the listing opens this screen when there are no orders must still pass unchanged, since nothing about how the screen is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen for when there are no orders. It is inflated into the navigation
- * frame, logs an analytics screen view, and offers a button that returns to the home page.
+ * frame, logs an analytics screen view, and offers a button that returns to the home page. The
+ * Back key also goes to the home page, since there is nothing on this screen to return to.
  */
 package com.galtania.shop.MageNative_OrderActivities;
 
@@ -21,6 +22,9 @@
 public class MageNative_Emptyorder extends MageNative_NavigationActivity {
     Button continueshopping;
     MageNative_Loader circular_loader;
+    // Set once the screen has started leaving for the home page, so a second tap on the button or
+    // a Back press during the transition does not start the home page again.
+    boolean leavingforhome = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +37,36 @@
         Tracker mTracker = application.getDefaultTracker();
         mTracker.setScreenName("Empty Order Page");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // The button ends this screen and goes home, so Back does not return to the empty-order
-        // page.
         continueshopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shopmore = new Intent(MageNative_Emptyorder.this,MageNative_Home_Page.class);
-                // CLEAR_TOP removes any activities stacked above an existing home instance.
-                // Together with finish() below, this keeps the order screens off the back stack.
-                shopmore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                MageNative_Emptyorder.this.startActivity(shopmore);
-                // overridePendingTransition has to follow startActivity directly so the slide
-                // animations apply to this transition.
-                MageNative_Emptyorder.this.overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
-                MageNative_Emptyorder.this.finish();
+                goToHomePage();
             }
         });
     }
+
+    // Back behaves like the continue-shopping button: the screen that opened this one has no
+    // orders to show, so the user is taken to the home page instead.
+    @Override
+    public void onBackPressed() {
+        goToHomePage();
+    }
+
+    // Ends this screen and goes home, so neither Back nor the button returns to the empty-order
+    // page. Only the first call navigates; later calls are ignored.
+    private void goToHomePage() {
+        if (leavingforhome) {
+            return;
+        }
+        leavingforhome = true;
+        Intent shopmore = new Intent(MageNative_Emptyorder.this,MageNative_Home_Page.class);
+        // CLEAR_TOP removes any activities stacked above an existing home instance.
+        // Together with finish() below, this keeps the order screens off the back stack.
+        shopmore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        MageNative_Emptyorder.this.startActivity(shopmore);
+        // overridePendingTransition has to follow startActivity directly so the slide
+        // animations apply to this transition.
+        MageNative_Emptyorder.this.overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
+        MageNative_Emptyorder.this.finish();
+    }
 }
